The movie search screen gives poor feedback once a query is typed. The header next to the category name always shows the size of the whole category, so with 40 movies and a query matching 3 it still reads "<name> | 40". When nothing matches, the screen says "No movies found.", which is the same text shown for a category that really has no movies. Users cannot tell whether the category is empty or their query is too narrow. The header should show how many movies match while a query is active, and the empty text should name the query when movies exist but none match.

SearchScreen builds the header text from the category name and the size of the full movie list. The comment above that line says so: the count ignores the filter. The filtered list, visibleMovies, is computed earlier from the movie list and the query and is only used to choose between the empty box and the list body and to fill that list body. The empty box always prints the literal "No movies found." whenever the loading flag is false and visibleMovies is empty. That covers two different situations: allMovies is empty, or movies exist and the query matches none of them.

The cause is simply that neither text looks at the query. Both the query and the filtered list are already at hand. The local query is read from searchQuery before the filter block, and movieList holds the full list read on the same pass, so no new state is needed.

I will move both texts into two small private static helpers at the end of the class. One builds the header from the category name, the full count, the matching count and the query. The other builds the empty message from the full count and the query. Keeping the strings in helpers keeps the long emitting code in SearchScreen readable, and it gives a test something plain to call. Both helpers use d6.l_2.q0 to decide whether a query is active. That is the same test the filter uses to skip filtering, so "no query" means exactly what it means for the filter. A query that q0 accepts, probably a blank one, leaves the header and the message as they are today.

For the header I keep the existing "<name> | <count>" shape when no query applies and extend it to "<name> | <shown> / <total>" otherwise. I considered showing only the matching count. But then a filtered header would look identical to an unfiltered one for a smaller category, and the total is still useful context. With 40 movies and no query, the header stays "<name> | 40" under both old and new lines. With a query matching 3, it reads "<name> | 40" today and "<name> | 3 / 40" afterwards. A query that matches everything gives "<name> | 40 / 40". That is redundant but honest.

For the empty message, the plain "No movies found." stays when the full list is empty or no query is active. Only when movies exist and the query is active does it become "No movies match “<query>”." with the query trimmed, so trailing spaces do not show inside the quotes. For an empty category with a query typed, the message stays "No movies found.", because blaming the query there would mislead. The loading check still comes first, so none of this shows while the loading flag is true.

One detail comes with making that text computed. The call for the literal passes 390 as its flags, and the low group there is 6, probably marking the first argument as a fixed value. The title and status calls, whose text varies, pass flags with that group clear (1597824). So for the computed message I pass 384, which is 390 with the 0xe group cleared. Otherwise the text might not be treated as changeable when the query changes while the box stays on screen. The header title call already uses flags with that group clear, so it needs no change there.

Comments have to follow. The comment above the title claims the header still reads "<name> | 40" for a filtered query, which becomes false, so I rewrite it with the new example. The class description mentions "the title and count" and "an empty message", and I extend both to say what the count and the message now reflect. Callers are unaffected: SearchScreen and MovieItem keep their signatures, and ScreenLambda and the navigation code pass the same arguments as before.

A test should pin down the helpers directly. headerTitle with total 40, shown 3 and a blank query must give the old text, and with a non-blank query it must give "name | 3 / 40". emptyMessage with total 0 must give "No movies found." for any query. With total 40 and a query of " xyz ", it must give "No movies match “xyz”.".

@@ -3,8 +3,10 @@
  * SearchScreen keeps a loading flag, the query text, the focused title and two focus flags in
  * values it stores through the composer. It reads viewModel.allMovies and the settings deviceMode,
  * and filters the movies by title against the query. It then lays out a header row with an
- * optional back button, the title and count, the focused title and a search field, followed by one
- * of a loading text, an empty message or a list built by SearchListContent. MovieItem draws a card
+ * optional back button, the title with the full count (or the matching count over it while a query
+ * filters the list), the focused title and a search field, followed by one of a loading text, an
+ * empty message that names the query when movies exist but none match, or a list built by
+ * SearchListContent. MovieItem draws a card
  * whose scale and border follow its own focus flag, with key, click and focus handlers and an
  * optional rating badge; both functions register a restart lambda holding their own arguments.
  */
@@ -337,9 +339,11 @@
             }
             composer.p(false);
             z.d_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifier, spacing));
-            // The count is the size of the full list, not of the filtered one: with 40 movies and
-            // a query matching 3, the header still reads "<name> | 40".
-            String title = category.categoryName + " | " + ((List) movies.getValue()).size();
+            // While no query filters the list the header shows the full count; once a query
+            // filters it, the matching count is shown over the full one: with 40 movies and a
+            // query matching 3, the header reads "<name> | 3 / 40".
+            String title = headerTitle(category.categoryName, ((List) movies.getValue()).size(), visibleMovies.size(),
+                    query);
             Z0.j_2 bold = Z0.j_2.n;
             long titleSize = r3.s_2.H(18);
             long accent = MovieSearchKt.ACCENT_COLOR;
@@ -469,8 +473,10 @@
                     m1.a_2.n(emptyHash, composer, emptyHash, setHash);
                 }
                 Z.b_2.z(setModifier, composer, emptyMaterialized);
-                x1_2.b("No movies found.", null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
-                        262138);
+                // The text is computed, so its group in the flags is left clear rather than marked
+                // as fixed like the literals.
+                x1_2.b(emptyMessage(movieList.size(), query), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 384, 0, 262138);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -724,4 +730,26 @@
             scope.d = new W.x_2(movie, checked, focusRequesters, focusRequester, onClick, onFocus, changed, 1);
         }
     }
+
+    /**
+     * Header text for SearchScreen: the category name and the full count while the query does not
+     * filter the list, and the matching count over the full count while it does.
+     */
+    private static String headerTitle(String categoryName, int total, int shown, String query) {
+        if (d6.l_2.q0(query)) {
+            return categoryName + " | " + total;
+        }
+        return categoryName + " | " + shown + " / " + total;
+    }
+
+    /**
+     * Empty-result text for SearchScreen: the plain message when the category holds no movies or no
+     * query filters the list, and one naming the trimmed query when movies exist but none match.
+     */
+    private static String emptyMessage(int total, String query) {
+        if (total == 0 || d6.l_2.q0(query)) {
+            return "No movies found.";
+        }
+        return "No movies match \u201c" + query.trim() + "\u201d.";
+    }
 }
